The relation picker drops the user's work without warning. Someone can select or unselect several records across the tabs and then press the back key, and the activity just closes. The saved picks are not updated, the caller gets no result, and nothing tells the user that their changes were lost. The only way to keep changes is the confirm button.

When the picks differ from the ones the screen started with, pressing back should ask the user to confirm, discard or stay. When nothing has changed, back should close the screen immediately, as it does now.

Today the activity keeps its working state in one shared list, selectSmreRelationShowData. In select mode the list starts from the picks stored in AppParamsOperator. Otherwise it starts from whatever getSmreRelationShow returns. After that, bus events change it in place. A single SmreRelationShowData event appends a pick or removes the first entry whose toString matches. A SmreSaveRelationShowDataList event replaces the whole list. None of these changes goes anywhere until onClickConfirm writes the list to AppParamsOperator and finishes with RESULT_OK.

The class overrides onActivityResult and onDestroy, but not the back key. Pressing back therefore falls through to the default behaviour. The activity finishes without setting a result, so the caller sees a cancel, and AppParamsOperator keeps its old list. That is the right outcome when the user really wants to abandon the edit. It is a poor outcome when they tapped through three tabs of choices and expected back to "go back with them". The label that counts the picks makes this worse. It invites the user to believe the picks are already held somewhere, when in fact they live only in this activity.

What I want is a guard on the back key. It compares the current picks with the starting picks and only steps in when they differ. The prompt offers three ways out. Confirm reuses onClickConfirm, so the saved list and the RESULT_OK intent are exactly what the confirm button produces today. Discard runs the ordinary back behaviour. Cancel just closes the prompt.

For Discard I call SmreActivity.super.onBackPressed() rather than finish(). Whatever the base activity does on back keeps happening, and only the decision point moves.

The first question is what the starting picks are. In select mode they are known right away, as soon as the list is filled from AppParamsOperator in init, so I take the snapshot right after that addAll and the setTextBySpannable call that follows it. In the other mode they are known only when the getSmreRelationShow success callback has cleared and refilled the list. I take the snapshot there, after setTextBySpannable.

If that request fails or returns a null ResEnv, the callback never reaches that point and the snapshot stays at its initial empty value. That matches the list, which also starts empty and is left untouched on failure. So "no changes" still means "no picks" in that case.

There is one timing edge. The user could pick something before the request answers. The existing success callback then clears the list anyway, and my snapshot follows that refill. Once the response is in, both sides agree again. Before it arrives, any pick counts as a change, which is true from the user's point of view.

The second question is how to compare. I could keep a copy of the SmreRelationShowData objects and compare them with equals. But nothing in this class tells me that equals is meaningful for that entity. The class already decides identity by toString in the unselect branch of the bus handler. Using the same key keeps the change check consistent with how a pick is removed.

So I turn both lists into lists of toString keys and compare them as multisets. I copy the starting keys, remove each current key from the copy, and report a change as soon as a removal fails or if anything is left over. Order must not matter, because unselecting and reselecting the same record moves it to the end of the list. Duplicates must matter, because the select branch appends without checking. Two copies of one pick where there used to be one is a real difference in what onClickConfirm would store.

I rule out a plain boolean "dirty" flag set in every bus handler. It would call a select followed by an unselect of the same record a change, and the user would be prompted for nothing. It would also need care in three places that update the list. Comparing state at the moment back is pressed is simpler and always reflects what confirming would save.

Null entries are skipped when building keys, so a stray null in either list cannot throw while the user is trying to leave.

The prompt is an AlertDialog built once and kept in a field, the same way smreDialog is created lazily and reused. show() is skipped when it is already showing, so pressing back again on top of it cannot stack dialogs. Because it is a field, onDestroy can dismiss it before calling super.onDestroy(). That avoids leaking the window if the activity is torn down while the prompt is open.

I build the dialog on this rather than on acty to be certain it has an activity context. The texts follow the Chinese wording already used for the label. The new imports, AlertDialog and DialogInterface, come from the platform. The multiset check needs only ArrayList and List, which the class already imports.

Nothing callers rely on changes. The intent extras, the RESULT_OK bundle with smre_request_data set to ok, the AppParamsOperator write, and the bound click handlers onClickConfirm and onClickTvSelectedNames all stay as they are. Only the back key gains a branch, and only when the picks differ.

Take a select-mode start with stored picks whose keys are A and B. The user unselects B and selects it again, so the list is A then B. Today back closes the screen. With the guard, the starting keys A and B each match once, nothing is left over, and back also closes the screen at once.

Now the user selects C instead, so the list holds A, B and C. Today back closes the screen, AppParamsOperator still holds A and B, and C is lost silently. With the guard, C has no match among the starting keys, so the prompt appears. Choosing confirm stores A, B and C and returns RESULT_OK. Choosing discard leaves the stored A and B alone and behaves like today's back.

A test should pin down four things. Back passes straight through when the picks equal the starting ones in any order. It prompts when a pick is added, removed or duplicated. Confirm from the prompt produces the same result intent as the confirm button. In non-select mode, the snapshot taken after the server response is the baseline, not the empty list from before it.

I also add a sentence about the prompt to the header comment, so the class description stays complete.

@@ -4,11 +4,15 @@
  * picks and a label shows how many there are. In select mode the list starts from values saved in
  * AppParamsOperator; otherwise it starts from a server request. After that it is updated by bus
  * events posted elsewhere. Tapping the label opens a dialog with the current picks, and confirming
- * stores the list in AppParamsOperator and returns RESULT_OK to the caller.
+ * stores the list in AppParamsOperator and returns RESULT_OK to the caller. Pressing back while the
+ * picks differ from the ones the screen started with asks whether to confirm them, discard them or
+ * stay; with no differences back closes the screen as before.
  */
 package com.sp.baselibrary.smre.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +95,15 @@
      */
     private List<SmreRelationShowData> selectSmreRelationShowData = new ArrayList();
     List<SmreRelationConfig> smreRelationConfigs;
+    /**
+     * toString keys of the picks the screen started with. They are taken once the starting picks
+     * are known and the back key compares the current picks against them.
+     */
+    private List<String> initialSelectionKeys = new ArrayList<>();
+    /**
+     * Prompt shown by the back key when the picks have changed; created once and reused.
+     */
+    private AlertDialog discardDialog;
 
     public static final String SMRE_ACTIVITY_IS_SELECT = "smre_activity_is_select";//标记是否是选择页面
 
@@ -120,6 +133,8 @@
             selectSmreRelationShowData.clear();
             selectSmreRelationShowData.addAll(AppParamsOperator.getInstance().getSelectMultiRelationExtFieldData());
             setTextBySpannable();
+            // The stored picks are the starting point for the back-key check.
+            rememberInitialSelection();
         }else {
             getSmreRelationShow();
         }
@@ -140,6 +155,8 @@
                         selectSmreRelationShowData.clear();
                         selectSmreRelationShowData.addAll(smreRelationShowData);
                         setTextBySpannable();
+                        // The fetched picks become the starting point for the back-key check.
+                        rememberInitialSelection();
                     }
                 }, new BaseHttpRequestUtil.FailCallback() {
             @Override
@@ -355,6 +372,85 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Takes the current picks as the starting point that the back key compares against.
+     */
+    private void rememberInitialSelection() {
+        initialSelectionKeys = buildSelectionKeys(selectSmreRelationShowData);
+    }
+
+    /**
+     * Builds the toString keys of the given picks, the same key the unselect event matches on.
+     * Null entries are skipped.
+     */
+    private List<String> buildSelectionKeys(List<SmreRelationShowData> dataList) {
+        List<String> keys = new ArrayList<>();
+        if (dataList == null) return keys;
+        for (SmreRelationShowData data : dataList) {
+            if (data != null) {
+                keys.add(data.toString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The picks count as changed when their keys differ from the starting keys as a multiset:
+     * order does not matter, but a missing, extra or duplicated pick does.
+     */
+    private boolean hasUnsavedSelectionChanges() {
+        List<String> remaining = new ArrayList<>(initialSelectionKeys);
+        for (String key : buildSelectionKeys(selectSmreRelationShowData)) {
+            if (!remaining.remove(key)) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before; otherwise the user decides what happens.
+        if (!hasUnsavedSelectionChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //未确认的选择提示
+    private void showDiscardDialog() {
+        // Confirm stores the picks exactly like the confirm button, discard runs the normal back
+        // behaviour, and cancel keeps the user on this screen.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已选内容尚未确认，是否确认后返回？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onClickConfirm();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SmreActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -364,6 +460,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the back-key prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
